Database upgrades break when the update script holds more than one SQL command. The create script is already split on ';' and run command by command, but the update script goes to SQLite as one string. So an upgrade that alters several tables or columns probably applies only part of its work. Both scripts should follow the same rules, and blank fragments such as trailing whitespace should be ignored.

The helper treats its two scripts differently. `onCreate` checks whether `sqlCreatedb` contains ';'. If it does, it splits the script and calls `execSQL` once per fragment. `onUpgrade` passes `sqlUpdatedb` to a single `execSQL` call, whatever it holds. `execSQL` takes a single statement, so with a multi-command update script the commands after the first are probably ignored or rejected. The upgrade then leaves the schema half migrated, and it still reports the new version. An adapter built with version 2 and such a script would go on to insert into columns that were never created.

Splitting also has a smaller flaw. Java's `split` drops trailing empty strings, as the existing comment says, but it keeps whitespace-only pieces. A script written as "CREATE TABLE a(x);\n" splits into "CREATE TABLE a(x)" and "\n", and today that newline is handed to `execSQL`. Each command on its own line, with a newline after the last ';', is a natural way to write these strings.

I want one private static routine inside `myDbHelper` that both callbacks use. It splits on ';', skips any fragment that is empty after `trim`, and runs the rest in order. Copying the split loop into `onUpgrade` would also work, but then the two copies could drift apart. The routine sits in the static nested class because it only needs the `SQLiteDatabase` passed in and the script string. It reads no outer instance state, so it fits the constraint the class comment describes. I am dropping the `contains(";")` branch too. A script without ';' splits into a single element equal to the whole script, so single-command scripts still reach `execSQL` unchanged. The known weakness stays: a ';' inside a string literal or trigger body still cuts a statement in two, and the comment keeps saying so.

Take an update script such as "ALTER TABLE mascota ADD COLUMN raza TEXT;ALTER TABLE mascota ADD COLUMN edad INTEGER". Today one `execSQL` call receives the whole text, and `edad` most likely never appears. With the shared routine, two `ALTER TABLE` commands run one after the other. For the create script "CREATE TABLE a(x);\n", today the table is created and then "\n" is executed. Now only the `CREATE TABLE` runs.

There is one visible behavioural edge. An empty update script used to reach `execSQL` as "" whenever an upgrade happened. Now nothing runs and the upgrade simply bumps the version. Callers that pass "" do so with version 1, where `onUpgrade` never fires, so they are unaffected. A null script still fails with a NullPointerException, as before. A test should open a database at version 1, reopen it at version 2 with a two-command update script, and insert into both new columns. A second test should create a database from a script that ends in ";\n" and check that the table exists.

@@ -237,29 +237,37 @@
 
             // onCreate runs only when the database file does not exist yet, so editing the script
             // has no effect on installs that already have a database.
-            if (sqlCreatedb.contains(";")) { //Tenemos que ejecutar más de un SQL, deben ir separados por ;
-
-                // The script is split on ';', so a semicolon inside a string literal or trigger
-                // body would break a statement in two. A trailing ';' is harmless, because split
-                // drops trailing empty strings. For example, "CREATE TABLE a(x);CREATE TABLE
-                // b(y);" runs two commands.
-                String arraySQL[] = sqlCreatedb.split(";");
-
-                for (String comando : arraySQL) {
-
-                    db.execSQL(comando);
-                }
-            } else
-                db.execSQL(sqlCreatedb); //Es un único comando SQL
+            ejecutarScript(db, sqlCreatedb);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // Runs whenever the stored version is lower than the version passed to the
-            // constructor. It runs as one statement, whatever oldVersion is.
-            db.execSQL(sqlUpdatedb);
-
+            // constructor. The whole update script runs, whatever oldVersion is.
+            ejecutarScript(db, sqlUpdatedb);
+
+        }
+
+        /**
+         * Runs a script that may hold several SQL commands separated by ';', one execSQL call per
+         * command. Used for both the create and the update script.
+         */
+        private static void ejecutarScript(SQLiteDatabase db, String script) {
+
+            // The script is split on ';', so a semicolon inside a string literal or trigger
+            // body would break a statement in two. A script without ';' is a single command.
+            // For example, "CREATE TABLE a(x);CREATE TABLE b(y);" runs two commands.
+            String arraySQL[] = script.split(";");
+
+            for (String comando : arraySQL) {
+
+                // Blank fragments, such as a newline after the last ';', are not SQL commands.
+                if (comando.trim().length() == 0)
+                    continue;
+
+                db.execSQL(comando);
+            }
         }
     }
 
